A single wrong scan on the pick-and-send pending screen can only be undone by Reset, which empties the whole list and also clears the chosen flag. Operators need a way to drop one scanned label and keep the rest of the list and the flag.

Today a scan is checked for duplicates in dealGoodNo, looked up in searchLabel and put at the top of mGoodsList by dealData. Apart from a successful suspend, which clears the whole list, the only way to take anything out again is the tv_reset branch of onClick. That branch clears the flag view, sets selectFlagBean to null and calls resetData, which empties mGoodsList and hides the confirm button. So if someone scans the wrong label after collecting twenty correct ones, they must throw all twenty away, rescan them and pick the flag again. Otherwise the wrong label goes into the pending order, because the confirm button joins every label code in the list.

The adapter already has a per-row listener for the thumbnail through setOnItemChildClickListener. A long press on the row is the natural gesture that does not clash with that tap or with the image viewer. I will register setOnItemLongClickListener on simpleAdapter in init and route it to a small removeLabel(position) helper. It returns true so the press is consumed. I prefer a helper over inlining because it mirrors resetData. It removes from mGoodsList, calls notifyDataSetChanged as the field's comment requires, and hides the confirm button when the list becomes empty, just as resetData does. Unlike reset, it leaves selectFlagBean and the flag text alone. I will not add a confirmation dialog, because that would need new message text that the screen does not have. A long press is already deliberate, and a dropped label can simply be scanned again.

For edge cases, the helper ignores a position outside the list, which guards against a stale index. Removing row 0 moves the orange highlight to the new first row, because setAdapterViewData picks the background by adapter position and the whole list is rebound. A removed label is no longer in mGoodsList, so dealGoodNo accepts it again on a later scan. The requestIds guard in labelsPending hashes the joined string, so a shorter list hashes differently and is sent normally.

For example, take the list C, B, A with flag X chosen. Today the only recovery is Reset, which leaves an empty list, no flag and a hidden confirm button. With the change, a long press on B leaves C, A, flag X stays, and confirm sends only C and A. A long press on the last remaining row leaves an empty list and hides the confirm button. A test should pin down both outcomes and that the flag survives.

@@ -114,6 +114,12 @@
                 ShowImageActivity.startActivity(getView().getActivity(), (String) view.getTag(R.id.router_image_tag));
             }
         });
+        // A long press removes that one row, so a wrong scan can be dropped without resetting the
+        // whole list and the chosen flag.
+        simpleAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            removeLabel(position);
+            return true;
+        });
         LinearLayoutManager layoutManager = new LinearLayoutManager(getView().getActivity(), LinearLayoutManager.VERTICAL, false);
         getView().getList().setLayoutManager(layoutManager);
         getView().getList().setAdapter(simpleAdapter);
@@ -431,6 +437,21 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Drops one scanned label; when the list becomes empty the confirm button is hidden as in
+     * resetData, while the chosen flag is kept.
+     */
+    private void removeLabel(int position) {
+        if (position < 0 || position >= mGoodsList.size()) {
+            return;
+        }
+        mGoodsList.remove(position);
+        simpleAdapter.notifyDataSetChanged();
+        if (mGoodsList.isEmpty()) {
+            getView().getBtnConfirm().setVisibility(View.GONE);
+        }
+    }
+
     private void resetData() {
         mGoodsList.clear();
         simpleAdapter.notifyDataSetChanged();
